Saved car cards can carry fragments with nothing behind them. An item whose price text is null or blank still passes its pre and post price notes to the card, and a history report with neither title nor subtitle still yields a report section. Such a price should look exactly like no price, and such a report like no report, so that cards never present notes or an action without the text they belong to.

The conversion treats the presence of a nested object as proof that it has something to display. For the price, `price`, `preInfo` and `postInfo` are each read from `seed.displayPrice` independently, so the two notes survive even when the amount they qualify is missing. For the history report, the `let` runs whenever `seed.carFactsHistoryReport` is non-null, and nothing checks whether its title or subtitle holds any text. In both cases the card receives a part that cannot be read sensibly.

Take a `displayPrice` with price "", preInfo "From" and postInfo "Excl. charges". Today the price view holds exactly those three values, so a screen that binds them directly probably shows "From" and "Excl. charges" around a gap. With the fix all three are null. A price of "$12,500" with the same notes gives the same view before and after. Likewise, a report with title "" and subtitle " " currently becomes a `CarFactsHistoryReportViewData` with those two strings and a converted action, whereas afterwards the value is null.

I want to reuse the representations of absence that already exist here instead of inventing new ones. When `displayPrice` is null, the price view is still built with three nulls, so an item without a usable amount should end up in that same state. I could pass a null price view instead, but that would change what every item without a price produces today, and whether the card type accepts it would have to be checked. For the report, null already means that the item has none, so filtering before the `let` needs no new state. Doing this in the mapper also seems better than leaving each view to work out which combinations of strings are meaningful.

The two conditions differ on purpose. The notes depend on the amount alone, so a null or blank `price` is enough to drop them. A report is still useful with only one of its two texts, so it is dropped only when title and subtitle are both null or blank. With title "" and subtitle "1 owner" it is kept, and both strings are passed on as they are. Two side effects follow: a blank price string now arrives as null even when there are no notes, and `actionViewDataMapper` is no longer called for the action of a dropped report. The save and unsave actions do not depend on the report, so they should come through as before.

`SavedCarViewModel` holds this mapper as `savedCarMapper`, and it needs no change because only the values inside the card differ. Tests should pin down a null, an empty and a whitespace-only price with both notes set, each expecting three nulls, plus a real price that keeps its notes. For the report they should cover both texts blank, only the title present and only the subtitle present, and check that the action is converted in the last two cases only.

@@ -27,21 +27,28 @@
 
     val photoData = ListingMediaViewData(photoList = seed.photos)
 
-    // The price view is built even when displayPrice is null; in that case price, preInfo and
+    // preInfo and postInfo only qualify an amount, so a displayPrice whose price is null or blank
+    // counts as no price at all.
+    val usablePrice = seed.displayPrice?.takeUnless { it.price.isNullOrBlank() }
+
+    // The price view is built even when there is no usable price; in that case price, preInfo and
     // postInfo are all null.
     val priceDataView = DisplayPriceDataView(
-        price = seed.displayPrice?.price,
-        preInfo = seed.displayPrice?.preInfo,
-        postInfo = seed.displayPrice?.postInfo
+        price = usablePrice?.price,
+        preInfo = usablePrice?.preInfo,
+        postInfo = usablePrice?.postInfo
     )
 
     val contactInfo = mediaInfoVDMapper.convert(seed.mediaInfoData)
 
-    // The history report view exists only when the item has a report. Its action goes through the
-    // same mapper as the save actions.
-    val carFactsHistoryReport = seed.carFactsHistoryReport?.let { report ->
-      CarFactsHistoryReportViewData(report.title, report.subtitle, actionViewDataMapper.convert(report.action))
-    }
+    // The history report view exists only when the item has a report with some text to show. Either
+    // a title or a subtitle is enough; with neither, the action would have nothing to describe it.
+    // The action goes through the same mapper as the save actions.
+    val carFactsHistoryReport = seed.carFactsHistoryReport
+        ?.takeUnless { it.title.isNullOrBlank() && it.subtitle.isNullOrBlank() }
+        ?.let { report ->
+          CarFactsHistoryReportViewData(report.title, report.subtitle, actionViewDataMapper.convert(report.action))
+        }
 
     val saveItemActionViewData = actionViewDataMapper.convert(seed.saveItemActionData)
 
